The quotes screens only let people browse one category at a time, so finding a remembered quote means scrolling through every list. Users should be able to type a word or phrase and get matching quotes from all categories at once. Matching should ignore letter case and apostrophe style, and a quote filed under several categories should appear only once.

Today the quotes screens reach the quote text only through `allQuoteLists()`, which returns the category arrays in display order. The quotes screen then renders one of those arrays by position. Nothing looks across categories, so any search has to live next to the data. A search helper inside this utility class fits, because the class already owns the lists and their order.

The data has three quirks that a plain `contains` check would trip over. First, apostrophes are written three ways: straight ("Don't look at your feet"), curly \u2019 ("Don\u2019t be ashamed") and doubled ("Don''t worry", "that''s terrible"). A user typing don't should match all three, so I fold the curly and doubled forms to a single straight apostrophe before comparing. I do the same to the query, so typing the doubled form also works.

Second, the inspirational entries carry leading and trailing spaces. I trim each quote for both matching and output. Third, some quotes repeat across or within categories. "You're the apple of my eye." and "I can't live without you, and I don't want to try." sit in both the love and romantic arrays. The enthusiasm line is in the motivation array and, padded with spaces, in the inspirational one. A set of already-returned trimmed texts keeps the first occurrence and drops later ones.

I use `Locale.ROOT` for lowercasing so the result does not depend on the device language. I also keep one small private normaliser, so the query and the quotes are folded exactly the same way. That needs `HashSet` and `Locale` imports. Those and the new method are the only changes; the arrays, `allQuoteLists()` and its existing callers stay untouched.

On edge cases, a null or blank query returns an empty list instead of every quote, since a blank search box should not dump the whole catalogue. Results follow category order, then position within the array, because the loop walks `allQuoteLists()` as returned. Here are two example queries:
- "APPLE OF MY EYE" gives exactly one result, "You're the apple of my eye.", even though it appears in two categories.
- "don't" returns "Don\u2019t be ashamed of who you are…" from the funny list before "Don't look at your feet…" from motivation, and it also includes "Slow down. Calm down. Don''t worry…" with its leading space trimmed.

Neither query is possible today. A test should pin the de-duplication, the apostrophe folding in both directions, the trimming and the empty result for a blank query.

@@ -45,8 +45,10 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.TimeUnit;
 import java.util.logging.Logger;
@@ -416,6 +418,31 @@
         all.add(funQuotes);
         all.add(artQuotes);
         return (ArrayList) all;
+    }
+
+    // Quotes from every category containing the query, ignoring case and apostrophe style.
+    // Results follow display order, are trimmed, and a quote filed under several categories appears once.
+    public static ArrayList<String> searchQuotes(String query) {
+        ArrayList<String> matches = new ArrayList<>();
+        if (query == null || query.trim().isEmpty()) {
+            return matches;
+        }
+        String needle = normalizeForSearch(query);
+        HashSet<String> seen = new HashSet<>();
+        for (Object list : allQuoteLists()) {
+            for (String quote : (String[]) list) {
+                String text = quote.trim();
+                if (normalizeForSearch(text).contains(needle) && seen.add(text)) {
+                    matches.add(text);
+                }
+            }
+        }
+        return matches;
+    }
+
+    // Folds case and the curly or doubled apostrophe forms so typed text matches stored quotes.
+    private static String normalizeForSearch(String text) {
+        return text.trim().replace('\u2019', '\'').replace("''", "'").toLowerCase(Locale.ROOT);
     }
 
     // Emoticon groups, one list per group.
